An audit entry stores the counted quantity (audit_qty) next to the quantity the stock record holds (stock_qty), but it says nothing about how they relate. Any screen that wants to show whether a count came out short, over or matching has to subtract the two boxed values itself. That throws when stock_qty is missing, and the storage layer already treats stock_qty as nullable. The audit entry should be able to report the gap between counted and recorded stock, and whether it is a shortage, a surplus or a match. An entry with a missing quantity should report an unknown gap rather than fail.

The class is a plain mutable bean. It has twelve boxed or String fields, each with a getter and setter that pass values straight through. Its own comments say that nothing is computed. They also say that audit_qty and stock_qty sit side by side without ever being compared or differenced. The point of an audit entry is to record what was counted against what the books say. The one fact a user of an audit wants most is how far those two numbers are apart, and today that fact lives nowhere.

The gap is easy to compute badly. getAudit_qty and getStock_qty return the stored Integer as it is. The comment on getAudit_qty already warns that unboxing it before setAudit_qty has run throws NullPointerException. An expression like getAudit_qty() - getStock_qty() unboxes both, so it throws if either side is unset. That is not hypothetical. The persistence code binds stock_qty only after checking it for null, so the program clearly expects entries without a recorded stock quantity. The creation screen builds entries field by field, so an entry can easily exist before both quantities are filled in.

I want the bean to answer the question itself, with the null handling decided once. The core is getDiscrepancy(), returning audit_qty minus stock_qty. It returns null when either quantity is missing. A signed Integer keeps the direction: positive means more was counted than recorded, negative means fewer, zero means they agree. Returning null rather than 0 for a missing side matters. A caller has to be able to tell "we do not know yet" apart from "the count matched". Collapsing the two would make an unfinished audit look reconciled.

The sign is easy to get wrong when read at a glance, so I also add three boolean helpers built on getDiscrepancy. hasDiscrepancy() is true when both sides are set and differ. isShortage() is true when the gap is negative, and isSurplus() when it is positive. All three return false when the gap is unknown. Each goes through getDiscrepancy instead of repeating the null check. Each compares the Integer only after checking it is non-null, so none of them can hit the unboxing failure.

Here are two examples. With audit_qty 8 and stock_qty 10, a caller today that subtracts the getters gets -2, and nothing in the bean names that as a shortage. Under the new code, getDiscrepancy() returns -2, hasDiscrepancy() and isShortage() return true, and isSurplus() returns false. With audit_qty 5 and stock_qty left null, subtracting the getters today throws NullPointerException. Under the new code, getDiscrepancy() returns null and all three boolean helpers return false.

I considered storing the difference in a new field that the two setters keep current. I rejected it for three reasons. The bean is a persisted entity, and a new instance field would probably become a new column, which changes the stored format and needs a migration. The persistence code is generated from the fields and would probably change shape too. And the fields are package-private, so classes in the same package can write audit_qty or stock_qty directly and leave a cached difference stale. Deriving the value on every call avoids all of that. Direct writes are reflected the next time a helper runs, and I say so in the class comment about package-private access.

I also considered tying this to the reconciled flag, for example treating "no discrepancy" as reconciled. I am leaving reconciled alone. It is an Integer whose meaning is set elsewhere, and nothing in this class says which values mean what. Reconciling is a workflow step, not an arithmetic fact. An audit can match and still be unreviewed, or differ and be accepted, so deriving one from the other would be guessing.

Adding methods does not disturb the existing contract. Every getter and setter keeps its name, type and behaviour. No constructor is declared, so new Audit() still yields a bean with every field null. The new methods read fields and never write them. The persistence layer probably maps entities from fields and matching accessors, so a getter with no backing field should be ignored rather than treated as a column. That still has to be checked if the project uses a getter-based serializer for syncing, because getDiscrepancy would then start appearing in the payload.

Several comments become false and must be rewritten. The file header says nothing is computed. It will now say the discrepancy helpers are the only derived values, recomputed on each call, while the rest stays unchecked and starts null. The comment on the two quantity fields says the class never compares them or derives a difference. It will say the difference is never stored but is derived on demand. The getAudit_qty comment keeps its warning about unboxing and gains a pointer to getDiscrepancy for callers who only need the gap, since that method tolerates missing values.

For edge cases, both quantities null gives null and false everywhere, the same as one side null. Equal quantities give 0 from getDiscrepancy and false from all three booleans. Negative stored quantities are not rejected anywhere in the bean, and the subtraction handles them as ordinary integers. A stock_qty of -3 with audit_qty 2 gives 5 and counts as a surplus. Stock counts are nowhere near the int range, so I am not guarding the subtraction against overflow.

Placement follows the file's layout. getDiscrepancy and hasDiscrepancy go right after the stock_qty accessors, next to the fields they read. isShortage and isSurplus go at the end of the class. Each gets a short javadoc in the style the file already uses, stating how it behaves when a quantity is missing, since that is the part callers are most likely to wonder about.

A test should pin down several cases. Both quantities set and unequal should give the signed difference in both directions, with the matching boolean true and the other false. Equal quantities should give zero and all booleans false. Each side left null on its own, and both null, should give null from getDiscrepancy and false from every boolean, without throwing. Changing a quantity through its setter after a first call should change the next result, which shows nothing is cached.

@@ -1,20 +1,23 @@
 /*
  * Holds one audit entry as a mutable bean: quantities, location, a reconciled flag, two dates and
- * sync bookkeeping, each reached through a plain getter and setter pair. Nothing is computed or
- * checked, and with no constructor declared, every field starts null.
+ * sync bookkeeping, each reached through a plain getter and setter pair. The only derived values
+ * are the discrepancy helpers, which compare the counted audit_qty against the recorded stock_qty
+ * on every call; nothing is checked, and with no constructor declared, every field starts null.
  */
 package com.tellevan.stock.model;
 
 /**
  * Fields are package-private, so other classes in com.tellevan.stock.model can read or write them
- * directly without going through the setters.
+ * directly without going through the setters. The discrepancy helpers read the fields themselves,
+ * so such direct writes are reflected the next time they are called.
  */
 public class Audit {
     Integer worker_id;
     Integer item_id;
     /**
-     * audit_qty and stock_qty are kept side by side as separate boxed values; the class never
-     * compares them or derives a difference.
+     * audit_qty and stock_qty are kept side by side as separate boxed values. The difference
+     * between them is never stored; getDiscrepancy and the related helpers derive it from the
+     * current values each time they are called, so the setters never need to keep it in step.
      */
     Integer audit_qty;
     Integer stock_qty;
@@ -65,7 +68,8 @@
 
     /**
      * Returns the stored box as-is, so unboxing it to int before setAudit_qty has run throws
-     * NullPointerException.
+     * NullPointerException. Use getDiscrepancy when only the gap to stock_qty is needed, since it
+     * tolerates missing values.
      */
     public Integer getAudit_qty() {
         return audit_qty;
@@ -81,6 +85,27 @@
 
     public void setStock_qty(Integer stock_qty) {
         this.stock_qty = stock_qty;
+    }
+
+    /**
+     * Returns audit_qty minus stock_qty: positive when more was counted than the stock record
+     * holds, negative when less was counted, zero when they agree. Returns null if either
+     * quantity has not been set, so callers can tell an unknown gap from a real zero.
+     */
+    public Integer getDiscrepancy() {
+        if (audit_qty == null || stock_qty == null) {
+            return null;
+        }
+        return audit_qty - stock_qty;
+    }
+
+    /**
+     * True only when both quantities are set and differ. An entry with a missing quantity is not
+     * reported as a discrepancy, because there is nothing to compare yet.
+     */
+    public boolean hasDiscrepancy() {
+        Integer discrepancy = getDiscrepancy();
+        return discrepancy != null && discrepancy != 0;
     }
 
     public Integer getLocation_id() {
@@ -130,4 +155,22 @@
     public void setCreated_by(Integer created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * True when both quantities are set and fewer units were counted than stock_qty records.
+     * Returns false while either quantity is missing.
+     */
+    public boolean isShortage() {
+        Integer discrepancy = getDiscrepancy();
+        return discrepancy != null && discrepancy < 0;
+    }
+
+    /**
+     * True when both quantities are set and more units were counted than stock_qty records.
+     * Returns false while either quantity is missing.
+     */
+    public boolean isSurplus() {
+        Integer discrepancy = getDiscrepancy();
+        return discrepancy != null && discrepancy > 0;
+    }
 }
